Scripts can only submit a data-source definition whole. To raise one connection limit, a script must resend the driver, the timeouts and the ping settings, and whatever it forgets is lost. Give scripts `modify(jndiName, object)`, which changes only the keys present in the object and keeps the rest of the registered definition. Driver keys are merged the same way, but a given `property` object replaces the whole set. A `jndiName` inside the object is ignored, and ping details count only while ping is on. An unregistered name or a missing object gives an argument error. Existing methods behave as before.

The gap is in how a script object becomes a definition. `toDataSourceInfo` starts from `new ResinDataSourceInfo()` and fills it from whatever the script passes. Nothing in that path knows about a definition that is already registered, so the result describes only what the script remembered to write. The header lists bind, rebind, unbind, list, read and connection-test, and none of these is a partial change.

Take a registered definition with `maxConnections` 20, `maxIdleTime` "30s" and a driver. If a script sends `{maxConnections: 50}` through the present conversion, the bean gets 50. The driver stays unset, because the value under `driver` is not a `NativeObject`. `setMaxIdleTime` is still called, with whatever `JsUtil.toString` makes of a missing value. So "30s" is gone and so is the driver, although the script meant to touch one number.

With `modify`, the same object is read on top of a copy of the registered definition. `maxConnections` becomes 50. `maxIdleTime` is not a key of the object, so its setter is not called and "30s" stays. The driver stays as copied. That full bean then goes to `config.rebind`, so the configurater still receives a complete definition.

I could do the merge at script level instead: turn the registered bean into a `ValueObject`, overlay the given keys and send that through the existing conversion. I reject that because the driver is read only when it is a `NativeObject`, and I would have to check whether a `ValueObject` counts as one. If it does not, the driver would vanish silently. Merging on the beans avoids the question and avoids passing every value through `JsUtil` a second time.

A second, separate conversion just for partial input would also work, but it would repeat the whole list of keys and drift as soon as a field is added. I prefer one reader, `readDataSourceInfo`, which takes the bean to fill and a `partial` flag. `toDataSourceInfo` keeps its signature and its null result for a null object, and calls the reader with a new bean and `false`. In that mode `shouldRead` is always true, so every setter that runs today still runs with the same value.

The integer fields need no new condition. They already store only values above -1 and otherwise leave the bean's own value alone. In a full read that is the bean's default, and in a partial read it is the registered number. The consequence is that `{maxConnections: -5}` passed to `modify` keeps 20 and still reports success. That matches the present rule for such values, so I extend the comment there and do not invent a stricter check for one method.

The string fields and the two flags are different, because they are set unconditionally today. For those I ask `has` on the script object, so presence of the key decides and not its value. A key that is present with null is therefore passed through `JsUtil.toString` exactly as in a full read, which lets a script deliberately blank a text setting. Omitting the key means "leave it".

Ping needs some care, since its details are read only when `ping` is true. In a partial read the flag comes from the object if given and from the registered definition otherwise. So `{pingInterval: "60s"}` works on a definition that already pings, without repeating `ping: true`. If ping is off after that decision, the details in the object are dropped, just as today. Turning ping off leaves the copied interval, table and query in the bean, since the script did not mention them.

The driver is a nested object, and replacing it whole would bring the same problem back one level down: `{driver: {password: "x"}}` would lose the type, url and user. So `mergeDriverInfo` copies the registered driver and reads only the keys given. If the definition has no driver yet, there is nothing to merge with, and the plain `toDriverInfo` is used.

Driver properties are an open set of names, and for them merging is the wrong choice: a script would have no way to say that a property should go away. So a given `property` object replaces the set, and an empty object clears it. The copy is made without the old properties in that case, because the reader can only add through `setProperty`. A `property` value that is not a `NativeObject` leaves the registered set alone, which is the cautious reading for something that cannot be interpreted.

The name is taken from the registered definition and never from the object. Honouring a different `jndiName` there would probably leave the old definition in place and touch another one, which is not a modification. Ignoring the key also lets a script pass an object that happens to carry the name.

I copy the bean rather than fill the one returned by `getResinDataSourceInfo`. Whether the configurater hands out its own instance still has to be checked, but if it does, a failing `rebind` after direct changes would leave half-modified state behind. The copy also gives `rebind` a freshly built bean, the same kind of input that the normal conversion makes. `isUpdate` has a getter in use, but I know of no setter, so the copy does not carry it, and neither does a bean built from a script object.

Two inputs cannot be served: a null object and a name for which the configurater returns null. Both raise `IllegalArgumentException` inside the `try`, so they are logged and become argument error results, and the script never sees a Java exception. Reading and then rebinding is not atomic. Two scripts modifying one name at once can overwrite each other, as they could when doing the same steps by hand, and I leave that as it is.

A test should register a definition with every field set, modify one integer, and check that all other fields, the driver and its properties are unchanged. Further cases are a driver object holding only a password, a `property` object with one name replacing two, an empty `property`, and a differing `jndiName` in the object. I also want ping details with ping on and off, a null object and an unknown name. The full read should be pinned too, with a missing text key still reaching its setter, so that the shared reader does not change what the older methods send.

@@ -1,7 +1,8 @@
 /*
  * Exposes a data-source configurater to scripts as a `ResinDataSourceConfigurater` object whose
- * methods bind, rebind, unbind, list, read and connection-test data-source definitions. Script
- * objects come in through `toDataSourceInfo` and `toDriverInfo`, which build Java info beans, and
+ * methods bind, rebind, modify, unbind, list, read and connection-test data-source definitions.
+ * Script objects come in through `toDataSourceInfo` and `toDriverInfo`, which build Java info
+ * beans. `modify` instead reads the given keys on top of a copy of the registered definition. The
  * results go back out through `toDataSourceInfoObject` and `toDriverInfoObject`, which build
  * `ValueObject`s with the same keys. Each script method wraps its configurater call in a
  * `ResultInfo`, turning exceptions into error results after logging them. The configurater is set
@@ -156,6 +157,44 @@
 	}
 
 	/**
+	 * 登録済みのjndiのうち、指定された項目だけを変更します。
+	 * 指定されていない項目は、登録済みの値を引き継ぎます。
+	 *
+	 * @param jndiName 変更するjndi名
+	 * @param object 変更する項目だけを持つjndiの情報
+	 * @return 処理結果
+	 */
+	public Scriptable jsFunction_modify(String jndiName, Scriptable object) {
+		Scriptable result = null;
+		try {
+			if (object == null) {
+				throw new IllegalArgumentException("object is null.");
+			}
+
+			ResinDataSourceInfo registered = config.getResinDataSourceInfo(jndiName);
+			// There is nothing to take the missing keys from, so this is not treated as a `bind`.
+			if (registered == null) {
+				throw new IllegalArgumentException(
+						"jndi is not registered. jndiName=" + jndiName);
+			}
+
+			// The keys are read into a copy, so a failure on the way leaves the registered info
+			// object untouched.
+			config.rebind(readDataSourceInfo(copyDataSourceInfo(registered), object, true));
+			result = ResultInfo.createSuccessInfo();
+
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage(), e);
+			result = ResultInfo.createArgsErrInfo(e);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			result = ResultInfo.createProcErrInfo(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * jndiをアンバインドします。
 	 *
 	 * @param jndiName jndi名
@@ -408,6 +447,41 @@
 	}
 
 	/**
+	 * {@link ResinDataSourceInfo}を複製します。
+	 *
+	 * @param registered 複製元のjndi情報
+	 * @return 複製したjndi情報
+	 */
+	private ResinDataSourceInfo copyDataSourceInfo(ResinDataSourceInfo registered) {
+		ResinDataSourceInfo info = new ResinDataSourceInfo();
+
+		info.setJndiName(registered.getJndiName());
+
+		// The driver is copied as well, so the two infos share no mutable part.
+		if (registered.getDriverInfo() != null) {
+			info.setDriverInfo(copyDriverInfo(registered.getDriverInfo(), true));
+		}
+
+		info.setMaxConnections(registered.getMaxConnections());
+		info.setMaxCreateConnections(registered.getMaxCreateConnections());
+		info.setMaxCloseStatements(registered.getMaxCloseStatements());
+		info.setPreparedStatementCacheSize(registered.getPreparedStatementCacheSize());
+		info.setMaxIdleTime(registered.getMaxIdleTime());
+		info.setMaxPoolTime(registered.getMaxPoolTime());
+		info.setMaxActiveTime(registered.getMaxActiveTime());
+		info.setConnectionWaitTime(registered.getConnectionWaitTime());
+		info.setMaxOverflowConnections(registered.getMaxOverflowConnections());
+		info.setTransactionTimeout(registered.getTransactionTimeout());
+		info.setSpy(registered.isSpy());
+		info.setPing(registered.isPing());
+		info.setPingInterval(registered.getPingInterval());
+		info.setPingTable(registered.getPingTable());
+		info.setPingQuery(registered.getPingQuery());
+
+		return info;
+	}
+
+	/**
 	 * JSOBJECTを{@link ResinDataSourceInfo}に変換します。
 	 *
 	 * @param object jndiJSOBJECT
@@ -419,24 +493,46 @@
 			return null;
 		}
 
-		ResinDataSourceInfo info = new ResinDataSourceInfo();
-
+		return readDataSourceInfo(new ResinDataSourceInfo(), object, false);
+	}
+
+	/**
+	 * JSOBJECTの値を{@link ResinDataSourceInfo}に設定します。
+	 *
+	 * @param info 設定先のjndi情報
+	 * @param object jndiJSOBJECT
+	 * @param partial 指定された項目だけを設定する場合は、true
+	 * @return 設定先のjndi情報
+	 */
+	private ResinDataSourceInfo readDataSourceInfo(
+			ResinDataSourceInfo info, Scriptable object, boolean partial) {
 		// jndiName
-		info.setJndiName(JsUtil.toString(object.get(JNDI_NAME, object)));
+		// A partial read never renames: the info keeps the name it is registered under.
+		if (!partial) {
+			info.setJndiName(JsUtil.toString(object.get(JNDI_NAME, object)));
+		}
 
 		// driver
 		Object jdbcDriver = object.get(DRIVER_NAME, object);
 		// The driver is read only when it is a `NativeObject`. Any other value leaves the driver
-		// info unset.
+		// info as the bean has it: unset in a full read, the registered one in a partial read.
 		if (jdbcDriver instanceof NativeObject) {
-			info.setDriverInfo(toDriverInfo((NativeObject) jdbcDriver));
+			NativeObject driver = (NativeObject) jdbcDriver;
+			JDBCDriverInfo registered = partial ? info.getDriverInfo() : null;
+
+			if (registered == null) {
+				info.setDriverInfo(toDriverInfo(driver));
+			} else {
+				info.setDriverInfo(mergeDriverInfo(registered, driver));
+			}
 		}
 
 		// maxConnections
 		int maxConns = JsUtil.toInt(object.get(MAX_CONNECTIONS, object), -1);
 		// -1 is the fallback given to `toInt`, and only values of 0 or more are stored. For
 		// example, 20 is set, while -5 or a missing key leaves the bean's own value. The same rule
-		// applies to the other integer fields below.
+		// applies to the other integer fields below. In a partial read the bean's own value is the
+		// registered one, so these fields need no separate check for a missing key.
 		if (maxConns > -1) {
 			info.setMaxConnections(maxConns);
 		}
@@ -461,17 +557,25 @@
 		}
 
 		// maxIdleTime
-		info.setMaxIdleTime(JsUtil.toString(object.get(MAX_IDLE_TIME, object)));
+		if (shouldRead(object, MAX_IDLE_TIME, partial)) {
+			info.setMaxIdleTime(JsUtil.toString(object.get(MAX_IDLE_TIME, object)));
+		}
 
 		// maxPoolTime
-		info.setMaxPoolTime(JsUtil.toString(object.get(MAX_POOL_TIME, object)));
+		if (shouldRead(object, MAX_POOL_TIME, partial)) {
+			info.setMaxPoolTime(JsUtil.toString(object.get(MAX_POOL_TIME, object)));
+		}
 
 		// maxActiveTime
-		info.setMaxActiveTime(JsUtil.toString(object.get(MAX_ACTIVE_TIME, object)));
+		if (shouldRead(object, MAX_ACTIVE_TIME, partial)) {
+			info.setMaxActiveTime(JsUtil.toString(object.get(MAX_ACTIVE_TIME, object)));
+		}
 
 		// connectionWaitTime
-		info.setConnectionWaitTime(
-				JsUtil.toString(object.get(CONNECTION_WAIT_TIME, object)));
+		if (shouldRead(object, CONNECTION_WAIT_TIME, partial)) {
+			info.setConnectionWaitTime(
+					JsUtil.toString(object.get(CONNECTION_WAIT_TIME, object)));
+		}
 
 		// maxOverFlowConnections
 		int maxOverFlowConns =
@@ -482,14 +586,20 @@
 		}
 
 		// transactionTimeout
-		info.setTransactionTimeout(
-				JsUtil.toString(object.get(TRANSACTION_TIMEOUT, object)));
+		if (shouldRead(object, TRANSACTION_TIMEOUT, partial)) {
+			info.setTransactionTimeout(
+					JsUtil.toString(object.get(TRANSACTION_TIMEOUT, object)));
+		}
 
 		// spy
-		info.setSpy(JsUtil.toBoolean(object.get(SPY, object)));
+		if (shouldRead(object, SPY, partial)) {
+			info.setSpy(JsUtil.toBoolean(object.get(SPY, object)));
+		}
 
 		// ping
-		boolean ping = JsUtil.toBoolean(object.get(PING, object));
+		// A partial read without the key goes by the registered flag.
+		boolean ping = shouldRead(object, PING, partial)
+				? JsUtil.toBoolean(object.get(PING, object)) : info.isPing();
 		// The flag is stored either way.
 		info.setPing(ping);
 
@@ -497,19 +607,78 @@
 		// any values the script gave for them are dropped.
 		if (ping) {
 			// pingInterval
-			info.setPingInterval(
-					JsUtil.toString(object.get(PING_INTERVAL, object)));
+			if (shouldRead(object, PING_INTERVAL, partial)) {
+				info.setPingInterval(
+						JsUtil.toString(object.get(PING_INTERVAL, object)));
+			}
 
 			// pingTable
-			info.setPingTable(
-					JsUtil.toString(object.get(PING_TABLE, object)));
+			if (shouldRead(object, PING_TABLE, partial)) {
+				info.setPingTable(
+						JsUtil.toString(object.get(PING_TABLE, object)));
+			}
 
 			// pingQuery
-			info.setPingQuery(
-					 JsUtil.toString(object.get(PING_QUERY, object)));
+			if (shouldRead(object, PING_QUERY, partial)) {
+				info.setPingQuery(
+						JsUtil.toString(object.get(PING_QUERY, object)));
+			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * 項目を読み込むかどうかを判定します。
+	 *
+	 * @param object 読み込み元のJSOBJECT
+	 * @param key 項目名
+	 * @param partial 指定された項目だけを読み込む場合は、true
+	 * @return 読み込む場合は、true
+	 */
+	private boolean shouldRead(Scriptable object, String key, boolean partial) {
+		// Presence of the key decides, not its value, so a key given as null is still read.
+		return !partial || object.has(key, object);
+	}
+
+	/**
+	 * {@link JDBCDriverInfo}を複製します。
+	 *
+	 * @param registered 複製元のJDBCドライバ情報
+	 * @param withProperty propertyも複製する場合は、true
+	 * @return 複製したJDBCドライバ情報
+	 */
+	private JDBCDriverInfo copyDriverInfo(JDBCDriverInfo registered, boolean withProperty) {
+		JDBCDriverInfo info = new JDBCDriverInfo();
+
+		info.setType(registered.getType());
+		info.setUrl(registered.getUrl());
+		info.setUser(registered.getUser());
+		info.setPassword(registered.getPassword());
+
+		if (withProperty && registered.getProperty() != null) {
+			for (Map.Entry<Object, Object> entry : registered.getProperty().entrySet()) {
+				info.setProperty((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * 登録済みのJDBCドライバ情報に、JSOBJECTで指定された項目を反映します。
+	 *
+	 * @param registered 登録済みのJDBCドライバ情報
+	 * @param object jdbcDriverJSOBJECT
+	 * @return 反映したJDBCドライバ情報
+	 */
+	private JDBCDriverInfo mergeDriverInfo(JDBCDriverInfo registered, Scriptable object) {
+		// A given `property` object replaces the whole set, since merging by name would leave no
+		// way to remove a property. An empty object therefore clears the set.
+		boolean replaceProperty =
+				object.get(DRIVER_PROPERTY, object) instanceof NativeObject;
+
+		return readDriverInfo(copyDriverInfo(registered, !replaceProperty), object, true);
 	}
 
 	/**
@@ -523,19 +692,38 @@
 			return null;
 		}
 
-		JDBCDriverInfo info = new JDBCDriverInfo();
-
+		return readDriverInfo(new JDBCDriverInfo(), object, false);
+	}
+
+	/**
+	 * JSOBJECTの値を{@link JDBCDriverInfo}に設定します。
+	 *
+	 * @param info 設定先のJDBCドライバ情報
+	 * @param object jdbcDriverJSOBJECT
+	 * @param partial 指定された項目だけを設定する場合は、true
+	 * @return 設定先のJDBCドライバ情報
+	 */
+	private JDBCDriverInfo readDriverInfo(
+			JDBCDriverInfo info, Scriptable object, boolean partial) {
 		// type
-		info.setType(JsUtil.toString(object.get(DRIVER_TYPE, object)));
+		if (shouldRead(object, DRIVER_TYPE, partial)) {
+			info.setType(JsUtil.toString(object.get(DRIVER_TYPE, object)));
+		}
 
 		// url
-		info.setUrl(JsUtil.toString(object.get(DRIVER_URL, object)));
+		if (shouldRead(object, DRIVER_URL, partial)) {
+			info.setUrl(JsUtil.toString(object.get(DRIVER_URL, object)));
+		}
 
 		// user
-		info.setUser(JsUtil.toString(object.get(DRIVER_USER, object)));
+		if (shouldRead(object, DRIVER_USER, partial)) {
+			info.setUser(JsUtil.toString(object.get(DRIVER_USER, object)));
+		}
 
 		// password
-		info.setPassword(JsUtil.toString(object.get(DRIVER_PASSWORD, object)));
+		if (shouldRead(object, DRIVER_PASSWORD, partial)) {
+			info.setPassword(JsUtil.toString(object.get(DRIVER_PASSWORD, object)));
+		}
 
 		// property
 		Object property = object.get(DRIVER_PROPERTY, object);
